The step that splits a vector into selected and unselected rows only copes with a SELECT tag that holds a non-null Boolean. If a row has no SELECT tag, the step fails with a bare NullPointerException. If the flag arrives as text such as "true", it fails with a ClassCastException. Neither error says which row is at fault.

The step should read the flag more tolerantly:
- a missing or blank flag means the row is unselected;
- "true" and "false" text is understood, ignoring case and surrounding blanks;
- any other value is rejected with a message that names the offending row.

Row order and the two counts should stay as they are.

Today the loop in `process` takes each row's tag map and casts `row.get("SELECT")` straight to `Boolean`. It then unboxes that value in `if (select)`. The comment beside the cast says it plainly: every row needs a non-null Boolean SELECT tag. So a row that never had the tag set ends the step with a NullPointerException. A flag that was filled from a text field ends it with a ClassCastException. In both cases the caller learns nothing about which row caused it.

Deciding where a row goes is the whole job of this step, so I want that decision in one place with rules that are written down. I plan a private `isSelected(row, index)` method that reads the tag, plus a constant for the tag name `SELECT`. The loop then just routes each row on the method's result.

The rules are these:
- A Boolean is used as it stands.
- A missing or null tag counts as unselected. A row nobody ticked is the natural reading of an absent flag.
- A String is trimmed. An empty string or "false" in any case counts as unselected, and "true" in any case counts as selected.
- Anything else throws an IllegalArgumentException. Examples are an Integer, or a String like "yes". The message names the row index and the value.

I considered simply passing strings through `Boolean.valueOf`. I rejected that because it silently turns every unrecognised text into false. A misconfigured flag would then quietly move rows into the unselected output, which is worse than failing.

I also considered treating any non-null value as selected. That is just as silent.

For the error I use the standard IllegalArgumentException rather than a BankFusionException. This step does not construct a BankFusionException itself. I would rather not guess at its constructors, and an unchecked exception fits the way the step already fails today on bad tags.

While rewriting the loop I also tidy its bookkeeping. The present body fetches `inputVector.getRowTags(i)` a second time inside each branch. It parks the result in `selectedVectorRowTag` or `notSelectedVectorRowTag` and builds an intermediate `selectedVector` or `unSelectedVector` before calling `addAll`. These four locals exist only to carry that value. The new body wraps the `row` it already fetched in a new VectorTable and adds it to the right output. The row map is not modified, so passing the same map it read from is equivalent to fetching it again. That holds whether `getRowTags` hands out a copy or a live map.

The comments have to follow the code. The comment about needing a non-null Boolean becomes false, so it goes. The example about order stays, merged into one comment above the branch. The class Javadoc gains a paragraph spelling out how the SELECT tag is read, because that is now part of the step's contract.

The comment saying the input table must be non-null stays true. I do not change the null-input behaviour. The outputs and the two NOOFROWS counts are still set from `selectedRows.size()` and `unSelectedRows.size()` exactly as before, so together they still equal the input size.

Two examples show the difference:
- SELECT values TRUE, missing, TRUE. Today the loop throws a NullPointerException on row 1. With the new rules, rows 0 and 2 are selected and row 1 is unselected, with counts 2 and 1.
- SELECT values "True", FALSE. Today this throws a ClassCastException on row 0. Afterwards row 0 is selected and row 1 is unselected.

An Integer 1 in row 0 still fails, but now with "Row 0 of the input vector has a SELECT tag that is not a flag: 1". Rows whose flags are proper Booleans behave exactly as today. Callers that already pass clean data see no change.

The other class that borrows this one's name for its logger is unaffected. The public surface stays the same: both constructors, `process`, and `cvsRevision`. The added method and constant are private.

A test should pin down these cases:
- Plain Boolean flags keep their order, for example the true, false, true case from the comment.
- A missing tag and a blank string land in the unselected output.
- Mixed-case and padded "true" and "false" strings are honoured.
- An Integer or an unrecognised string raises IllegalArgumentException with the row index in its message.
- An empty input still yields two empty outputs with zero counts.

@@ -13,6 +13,11 @@
 /**
  * Retrieves all the selected rows and unselected rows from a vector.
  * When the length of the input vector is zero then both the output vectors of this FCT will have no rows.
+ * <p>
+ * The SELECT tag of each row decides where the row goes. A Boolean is used as it stands. A String counts
+ * as selected when it reads "true" and as unselected when it reads "false", ignoring case and surrounding
+ * blanks. A missing, null or blank SELECT tag counts as unselected. Any other value is rejected with an
+ * IllegalArgumentException that names the row.
  * 
  */
 public class GetSelectedUnSelectedRows extends AbstractGetSelectedUnSelectedRows {
@@ -20,6 +25,11 @@
     public static final String cvsRevision = "$Revision: 1.1 $";
 
     private static final transient Log logger = LogFactory.getLog(GetSelectedUnSelectedRows.class.getName());
+
+    /**
+     * Name of the row tag that holds the selection flag.
+     */
+    private static final String SELECT_TAG = "SELECT";
 
     static {
         Tracer.register(cvsRevision);
@@ -48,31 +58,18 @@
 		VectorTable inputVector = getF_IN_InputVector();
 		VectorTable selectedRows = new VectorTable();
 		VectorTable unSelectedRows = new VectorTable();
-		VectorTable selectedVector = null;
-		VectorTable unSelectedVector = null;
-		HashMap  selectedVectorRowTag = null;
-		HashMap notSelectedVectorRowTag = null;
-		Boolean select = false;
 		HashMap row = null;
 
 		// The input table must be non-null. An empty table yields two empty outputs with counts of
 		// 0.
 		for (int i = 0; i < inputVector.size(); i++) {
 			row = inputVector.getRowTags(i);
-			select = (Boolean) row.get("SELECT");
-			// Every row needs a non-null Boolean SELECT tag for this unboxing. Each row goes into
-			// exactly one of the two outputs.
-			if (select) {
-				// Rows keep their input order. For example, SELECT flags true, false, true give
-				// selected rows 0 and 2 and unselected row 1.
-				selectedVectorRowTag = inputVector.getRowTags(i);
-				selectedVector = new VectorTable(selectedVectorRowTag);
-				selectedRows.addAll(selectedVector);
-
+			// Each row goes into exactly one of the two outputs. Rows keep their input order. For
+			// example, SELECT flags true, false, true give selected rows 0 and 2 and unselected row 1.
+			if (isSelected(row, i)) {
+				selectedRows.addAll(new VectorTable(row));
 			} else {
-				notSelectedVectorRowTag = inputVector.getRowTags(i);
-				unSelectedVector = new VectorTable(notSelectedVectorRowTag);
-				unSelectedRows.addAll(unSelectedVector);
+				unSelectedRows.addAll(new VectorTable(row));
 			}
 		}
 
@@ -82,4 +79,33 @@
         setF_OUT_SelectedRows_NOOFROWS(selectedRows.size());
         setF_OUT_UnSelectedRows_NOOFROWS(unSelectedRows.size());
     }
+
+    /**
+     * Decides from its SELECT tag whether a row belongs to the selected output.
+     * 
+     * @param row the tags of the row
+     * @param index position of the row in the input vector, used in the error message
+     * @return true when the row is selected
+     * @throws IllegalArgumentException when the SELECT tag holds a value that cannot be read as a flag
+     */
+    private boolean isSelected(HashMap row, int index) {
+        Object value = row.get(SELECT_TAG);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0 || text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+        }
+        throw new IllegalArgumentException("Row " + index + " of the input vector has a " + SELECT_TAG
+                + " tag that is not a flag: " + value);
+    }
 }
